The forced-update tests only cover a backend that demands a newer app than this one. Nothing checks the other side of the limit, where the backend's minimum is exactly this app's version. If the version check became one step too strict, every up-to-date driver would be locked out behind an update dialog with no newer version to install, and these tests would still pass. Please cover that case for the login screen: logging in should open the main screen and show no dialog. The existing forced-update checks on both screens must stay as strict as they are.

The companion's startBackend writes a min_version_code of 14 into a copy of the stub's seed and starts TestBackend on it, once for the class. Both tests therefore run against a backend that refuses this app, and both end in assertForcedUpdate. That pins the refusing side of the version check and says nothing about the accepting side.

The gap matters most at equality. This app's version code is 13. With a minimum of 14, a correct check asks whether 13 is less than 14 and forces the update. A check that mistakenly uses less-than-or-equal gives the same answer for 13 and 14, so both present tests pass either way. With a minimum of 13 the two comparisons finally differ: the correct one lets the driver in, and the wrong one shows the dialog. A backend that requires exactly this app's version is thus the one input worth adding, and a lower minimum such as 12 would not catch the mistake.

The two cases need two differently seeded backends, and that decides the structure. The simplest idea is to start the stub inside each test, or in a method that runs before each test, with the minimum passed in. I avoid it because the present code starts the backend in a BeforeClass method, before Robolectric sets up the application for a test. The application probably picks up the backend's address while it is being created, so a later start might leave it pointing at the wrong place. Changing the config inside the running stub is the other option, but the lines here only show a login call on TestBackend.server.backend, and I don't want to lean on a way of altering its config that I would first have to confirm.

So I add a second test class, AcceptedVersionTest, in the same file, with its own BeforeClass and AfterClass pair. It keeps exactly the lifecycle that ForcedUpdateTest already has. The seed handling moves out of the companion into a file-level function, startBackendRequiring, which takes the minimum version. It keeps the order of the present body: edit the seed, write the temp file, set stub.seed, start the stub, clear the property. ForcedUpdateTest passes APP_VERSION + 1, which is still 14, and the new class passes APP_VERSION, which is 13.

Naming the version once also makes the relation between the two classes plain. The bare 14 only means "too new" as long as the app is at 13. When the app's version is raised, the constant has to follow, and both minimums then move together. Reading the version from the installed package would avoid that step, but the backend starts before any test has an application to ask, so a constant is the simpler fit.

Both classes now need to fill in the login form and press the button, so those steps move into submitLogin, which returns the LoginActivity. It types the same phone number and password into the same fields and clicks btn_login, so loginScreenForcesTheUpdate reaches assertForcedUpdate through the same actions as before. The main screen test is unchanged, because it logs in on the stub and stores the token itself.

The delicate part of the new test is proving that something does not appear. Checking for a missing dialog straight after the click would pass even with a broken version check, since the backend has not answered yet. The test has to wait for a positive sign that the login is finished, and that sign is a started activity. The wait also ends when a dialog view exists, so a wrongly forced update is reported by assertNull rather than by the wait never being satisfied. I use peekNextStartedActivity in the condition because nextStartedActivity removes the intent it returns, and the assertion afterwards still has to read it.

After the wait, the test requires commonDialog to be null and the started intent to name MainActivity. Checking the target class matters, because an intent that opens the store page would also satisfy the wait. That a successful login starts MainActivity directly, with no other screen in between, is my inference from how the two screens relate, and it still has to be checked when the test first runs.

I leave the main screen out of the accepting case. It is the end of the flow, so it has no next activity that would show its version check is over, and a test without such a sign could pass simply by looking too early. Both screens probably go through the same comparison, since they end on the same dialog, so the login case covers the equality mistake. The file's opening comment describes a single backend and a companion that edits the seed, which would no longer be true, so it is rewritten to describe both classes and the shared start function.

@@ -1,8 +1,10 @@
 /*
- * Runs the login screen and the main screen against a stub backend whose seeded config requires a
- * newer app, and checks that both end on the same blocking update dialog. The companion edits a
- * copy of the stub's seed JSON once for the class. It points the stub.seed property at that copy
- * only while TestBackend.start runs, then clears it. Each test brings its screen to the version
+ * Checks both sides of the backend's minimum app version. AcceptedVersionTest requires exactly this
+ * app's version and checks that logging in opens the main screen. ForcedUpdateTest requires a newer
+ * app and checks that the login screen and the main screen end on the same blocking update dialog.
+ * Each class starts its own stub through startBackendRequiring, which edits a copy of the seed JSON
+ * and points the stub.seed property at that copy only while TestBackend.start runs, then clears it.
+ * Each test in ForcedUpdateTest brings its screen to the version
  * check and passes the activity to assertForcedUpdate. That helper checks the dialog's texts, that
  * it cannot be cancelled, and the intent its button starts.
  */
@@ -19,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +36,7 @@
     companion object {
         private const val LINK = "https://play.google.com/store/apps/details?id=com.belleren.logistics"
 
-        @JvmStatic @BeforeClass fun startBackend() {
-            val seed = StubServer.seed() as ObjectNode
-            (seed.get("config").get("version") as ObjectNode).put("min_version_code", 14)
-            // deleteOnExit removes the temp seed only when the JVM exits, not after this class.
-            val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-            file.writeText(seed.toString())
-            System.setProperty("stub.seed", file.path)
-            TestBackend.start()
-            System.clearProperty("stub.seed")
-        }
+        @JvmStatic @BeforeClass fun startBackend() = startBackendRequiring(APP_VERSION + 1)
 
         @JvmStatic @AfterClass fun stopBackend() = TestBackend.stop()
     }
@@ -65,10 +59,7 @@
 
     @Test
     fun loginScreenForcesTheUpdate() {
-        val activity = Screens.launch(LoginActivity::class.java).get()
-        Screens.type(activity, com.belleren.login.R.id.edt_phone_number, "0912345678")
-        Screens.type(activity, com.belleren.login.R.id.edt_password, "123456")
-        activity.findViewById<View>(com.belleren.login.R.id.btn_login).performClick()
+        val activity = submitLogin()
 
         assertForcedUpdate(activity)
     }
@@ -84,3 +75,46 @@
         assertForcedUpdate(main.get())
     }
 }
+
+/** A backend whose minimum app version is exactly this app's accepts it; logging in opens the main screen. */
+@RunWith(RobolectricTestRunner::class)
+class AcceptedVersionTest {
+    companion object {
+        @JvmStatic @BeforeClass fun startBackend() = startBackendRequiring(APP_VERSION)
+
+        @JvmStatic @AfterClass fun stopBackend() = TestBackend.stop()
+    }
+
+    @Test
+    fun loginScreenOpensTheMainScreen() {
+        val activity = submitLogin()
+        // A dialog ends the wait too, so a wrongly forced update fails the checks below.
+        Screens.waitUntil {
+            activity.commonDialog?.view != null || shadowOf(activity).peekNextStartedActivity() != null
+        }
+        assertNull(activity.commonDialog)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+}
+
+/** This app's version code; raise it together with the app's. */
+private const val APP_VERSION = 13
+
+/** Starts the stub on a copy of its seed that refuses apps older than [minVersion]. */
+private fun startBackendRequiring(minVersion: Int) {
+    val seed = StubServer.seed() as ObjectNode
+    (seed.get("config").get("version") as ObjectNode).put("min_version_code", minVersion)
+    // deleteOnExit removes the temp seed only when the JVM exits, not after the test class.
+    val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
+    file.writeText(seed.toString())
+    System.setProperty("stub.seed", file.path)
+    TestBackend.start()
+    System.clearProperty("stub.seed")
+}
+
+/** Opens the login screen, fills it in and presses its button. */
+private fun submitLogin(): LoginActivity = Screens.launch(LoginActivity::class.java).get().apply {
+    Screens.type(this, com.belleren.login.R.id.edt_phone_number, "0912345678")
+    Screens.type(this, com.belleren.login.R.id.edt_password, "123456")
+    findViewById<View>(com.belleren.login.R.id.btn_login).performClick()
+}
